The app-usage screen tests are hard to extend. The row format is spelled out by hand in every expected string, with each share typed twice (once as the percent text and once as the bar value). The reader and the expected strings also build that format separately, so they can drift apart. A package with several records takes one setup call per record. I want each expected row stated once as name, time and share, and a package's records listed together. The tests must still check the same rows, order, percent texts and bar values as today.

Today the tests work in three steps. The usage helper adds one daily record per call to the shadowed UsageStatsManager. The rows helper opens a fresh usage screen and flattens each laid-out row into "name time percent bar" followed by a newline. Each test then compares that text with a hand-written literal. The approach is sound. The awkwardness lies in how the pieces are spelled out.

On the reading side, rows repeats the same cast, findViewById and getText chain three times, with an append of a space after each. The only difference between the three is the view id. On the expected side, every literal repeats the separators and the trailing newline, and it writes the share twice, as in "94% 94". The same four-part format therefore exists once in the append chain and again in every literal. A maintainer who adds a case has to type both copies of the share and get the spacing right by eye.

My plan is to give the format one home: a small line function that joins name, time, percent text and bar value with spaces and ends with a newline. The reader uses it with the three texts and the progress value it finds in a row. An expected-row helper, row, takes a name, a time and an integer share and passes the share to line twice, once as the share followed by "%" and once as the bar value. The three text lookups collapse into a text helper that takes a row and an id. The progress bar lookup stays an explicit ProgressBar cast, because it is the only non-text view.

This does not loosen any check. The actual side still reads the percent TextView and the ProgressBar independently from the screen. If the bar and the percent text ever disagree, the actual line contains two different numbers, while row always produces the same number in both slots, so the assertion fails exactly as it does now. Routing both sides through line also means a change to separators or field order cannot make them drift apart without the tests noticing.

The usage helper also gets simpler. Its comment says two calls for one package give two records that the screen must sum, and the merging test does exactly that for mail. I am making the foreground time a varargs parameter that adds one record per value. The shadow manager is fetched once before the loop, and every record gets the same window from two hours to one hour before now. The mail setup then becomes a single call with 60000 and 3723000. Records are still registered in the same order (game, mail, mail, maps), so nothing the screen reads changes. Holding the shadow in a local needs the ShadowUsageStatsManager import next to the existing nested UsageStatsBuilder import. The class-level comment says usage adds one record per call, and the helper's own comment speaks of calls too. Both become false, so I am rewording them to "per value".

I considered a helper that takes whole expected rows and performs the assertion itself. That would hide the assertEquals call from each test and make failures harder to read, so I am keeping one plain assertEquals per test with rows() as the actual value. A static map or table of expected rows would also be overkill for three lines.

A worked example shows the behaviour is unchanged. For the merging test, the present expectation for the first row is the literal "com.example.mail 01:03:03 94% 94\n". Under the new lines, row("com.example.mail", "01:03:03", 94) calls line with "94%" and 94 and produces the same characters. The game and maps rows give "com.example.game 00:03:00 4% 4\n" and "com.example.maps 00:00:37 0% 0\n" as before, concatenated in the same largest-first order. For the zero-total case, usage("com.example.idle", 0) adds one record of 0 ms as before, and row("com.example.idle", "00:00:00", 0) yields "com.example.idle 00:00:00 0% 0\n", matching the old literal.

There are a few edge cases. A usage call with no values would add nothing, but no test does that, and it would not be a useful setup anyway. The text helper returns a CharSequence rather than a String, so the string concatenation in line converts whatever the TextView holds, exactly as StringBuilder.append did. The progress value is still an int and is appended in decimal. The comment explaining that the bar value is appended as a number, so bar and percent text are checked together, still holds and stays next to the call.

After this, the tests should still pin down summing per package, descending order by time, HH:MM:SS formatting, truncated shares and the zero-total guard. Only the way they say it changes. The descriptive comments on each test keep their numbers, which remain accurate because the inputs are identical.

@@ -1,6 +1,6 @@
 /*
  * Checks the app-usage list against stats injected into Robolectric's UsageStatsManager shadow.
- * usage adds one daily record per call, and rows opens a fresh usage screen and flattens each list
+ * usage adds one daily record per value given, and rows opens a fresh usage screen and flattens each list
  * row into a text line. Each test compares that line-per-row text, so it covers merging, ordering,
  * time formatting and percentages at once.
  */
@@ -24,21 +24,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageTest {
 
     /**
-     * Each call adds a separate record, so two calls for one package give two entries that the
-     * screen must sum. The window runs from two hours to one hour before now.
+     * Each value adds a separate record, so two values for one package give two entries that the
+     * screen must sum. Every window runs from two hours to one hour before now.
      */
-    private static void usage(String pkg, long foregroundMs) {
+    private static void usage(String pkg, long... foregroundMs) {
         long now = System.currentTimeMillis();
-        shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE))
-                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                        .setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 3600000)
-                        .setTotalTimeInForeground(foregroundMs).build());
+        ShadowUsageStatsManager stats = shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.USAGE_STATS_SERVICE));
+        for (long ms : foregroundMs) {
+            stats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                    .setFirstTimeStamp(now - 7200000).setLastTimeStamp(now - 3600000)
+                    .setTotalTimeInForeground(ms).build());
+        }
+    }
+
+    /** One row as a text line: "name time percent bar". */
+    private static String line(CharSequence name, CharSequence time, CharSequence percent, int bar) {
+        return name + " " + time + " " + percent + " " + bar + "\n";
+    }
+
+    /** Expected row whose percent text and bar both show the given share. */
+    private static String row(String name, String time, int percent) {
+        return line(name, time, percent + "%", percent);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** Rows of the usage screen: "name time percent% bar". */
@@ -51,10 +69,9 @@
             View row = list.getChildAt(i);
             // The progress bar value is appended as a number, so the bar and the percent text are
             // checked together.
-            s.append(((TextView) row.findViewById(R.id.text_app_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.text_app_usage_time)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.text_app_usage_percentage)).getText()).append(' ')
-                    .append(((ProgressBar) row.findViewById(R.id.progress_app_usage)).getProgress()).append('\n');
+            s.append(line(text(row, R.id.text_app_name), text(row, R.id.text_app_usage_time),
+                    text(row, R.id.text_app_usage_percentage),
+                    ((ProgressBar) row.findViewById(R.id.progress_app_usage)).getProgress()));
         }
         return s.toString();
     }
@@ -67,12 +84,11 @@
     @Test
     public void usageScreenMergesPerPackageSortsAndShowsShares() {
         usage("com.example.game", 180000);
-        usage("com.example.mail", 60000);
-        usage("com.example.mail", 3723000);
+        usage("com.example.mail", 60000, 3723000);
         usage("com.example.maps", 37000);
-        assertEquals("com.example.mail 01:03:03 94% 94\n"
-                + "com.example.game 00:03:00 4% 4\n"
-                + "com.example.maps 00:00:37 0% 0\n", rows());
+        assertEquals(row("com.example.mail", "01:03:03", 94)
+                + row("com.example.game", "00:03:00", 4)
+                + row("com.example.maps", "00:00:37", 0), rows());
     }
 
     /**
@@ -82,6 +98,6 @@
     @Test
     public void zeroTotalGivesZeroPercent() {
         usage("com.example.idle", 0);
-        assertEquals("com.example.idle 00:00:00 0% 0\n", rows());
+        assertEquals(row("com.example.idle", "00:00:00", 0), rows());
     }
 }
